When an album upload finishes, the code that hides the progress bar, restores the "编辑" label and reattaches its click listener is copied into the error callback and into both branches of the success callback. Keep that reset in one place so the three outcomes cannot drift apart, without changing what the user sees.

When the owner finishes editing, `savePicture` sends the pending files and `onClick` detaches the listener from `finish`. The callback has to undo that. Today the same three statements appear three times. They are in `onError`, in the code-200 branch of `onSuccess`, and in its else branch: `progressBar.setVisibility(View.GONE)`, `finish.setText("编辑")` and `finish.setOnClickListener(AlbumsActivity.this)`. If one copy is changed and the others are not, an outcome could leave the button with no listener, and the user could never upload again. In `onSuccess` the two branches also differ only in the toast, the event and in what happens to the pending list, yet each repeats the reset.

I will move the reset into one private method placed next to `savePicture`, and call it from each callback. Inside the activity, `this` is the same object as `AlbumsActivity.this`, so the listener that gets reattached does not change. In `onSuccess`, the if/else will now hold only what differs. The 200 case keeps its success toast, posts the `UserInfoEvent` with code 7 and clears `albumList`. The other case keeps its failure toast. The shared reset runs once after the if/else. I am not folding the repeated `updateAlbum.setText` counter lines into this, because they serve a different purpose.

The order of effects stays as it is. In `onError` the log still comes first, then the reset, then the failure toast. In the 200 branch the toast, event and clear still run before the reset. The reset still happens only inside `if (result != null)`. A null result therefore still leaves the progress bar showing and the button detached, as it does now. I am keeping that behaviour rather than changing it quietly during a refactor. A test should check two cases. A response with code 200 should leave `albumList` empty, the progress bar gone and `finish` clickable. A response with code 500 should keep the pending paths and restore the same UI.

Take two pending files and a server answer of code 200. Before and after the change, the result is the same: a "相册更新成功" toast, the event is posted, `albumList` becomes empty, and the label reads "编辑" with its listener attached. With code 500 the result is also the same before and after. The user sees "相册更新失败", the two paths stay pending, and the label is restored.

@@ -242,6 +242,16 @@
         }
     }
 
+    /**
+     * Ends an upload attempt: hides the progress bar and puts back the edit label together with
+     * the listener that was detached when the upload started.
+     */
+    private void restoreEditButton() {
+        progressBar.setVisibility(View.GONE);
+        finish.setText("编辑");
+        finish.setOnClickListener(this);
+    }
+
     private void savePicture(){
         LogUtil.e("onclick",albumList.size()+"");
         MultipartBody.Builder builder = new MultipartBody.Builder();
@@ -264,9 +274,7 @@
             @Override
             public void onError(Request request, IOException e) {
                 LogUtil.e("error",e.getMessage());
-                progressBar.setVisibility(View.GONE);
-                finish.setText("编辑");
-                finish.setOnClickListener(AlbumsActivity.this);
+                restoreEditButton();
                 ToastUtil.showToast("相册更新失败");
             }
 
@@ -282,15 +290,10 @@
                         ToastUtil.showToast("相册更新成功");
                         EventBus.getDefault().post(new UserInfoEvent(7,"上传成功"));
                         albumList.clear();
-                        progressBar.setVisibility(View.GONE);
-                        finish.setText("编辑");
-                        finish.setOnClickListener(AlbumsActivity.this);
                     } else {
                         ToastUtil.showToast("相册更新失败");
-                        progressBar.setVisibility(View.GONE);
-                        finish.setText("编辑");
-                        finish.setOnClickListener(AlbumsActivity.this);
                     }
+                    restoreEditButton();
                 }
             }
         });
